In the server settings screen, switching between user-name mode and solo mode throws away whatever the user has typed. Going from user-name mode to solo mode and back puts the stored address, port and SSL setting back into the fields, so an unsaved address has to be typed again. A restart of the screen, such as a rotation, also falls back to the stored mode. Unsaved input for each mode, and the mode on screen, should survive both until the user connects or leaves the screen. Nothing that is stored should change.

Today `updateFields` always fills the fields from `AppPreferences`. In solo mode it reads `getSoloIp` and `getSoloPort`; in user-name mode it reads `getServerIp` and `getPort`. The SSL switch is checked only when the mode is user-name and `isUserSsl` is set, and a stored port of 0 shows as 8080. The mode buttons call `updateSwitchButtons` and then `updateFields` right after the mode changes, so every switch rebuilds the fields from storage. Nothing keeps what was in the fields before the switch.

Here is an example. In user-name mode the stored values are 10.0.0.5 and 8080. The user types 10.0.0.9, sets the port to 9000 and checks SSL, then taps the solo button to compare with the solo address, then taps back. The fields now show 10.0.0.5 and 8080 again, and the switch shows the stored SSL flag. The typed address is gone without any warning. The only way to keep it would have been to press Connect first, which also runs the connection test. That is a poor trade when the user only wanted to look.

The second weakness is in `onCreate`. It sets `isRemoteMode` from `isSoloEnabled()` every time, so a restart of the activity probably brings back the stored mode rather than the one on screen, unless the mode listeners also write the preference. The platform probably restores the `EditText` contents by view id after `onCreate`. If so, a rotation can leave text typed for one mode in fields that the screen now treats as belonging to the other mode. A Connect after that would save the address under the wrong mode's keys in `saveSettings`.

What I want is a small per-mode draft: the address text, the port text and the SSL state of the mode that is not on screen. When the fields are about to be loaded for a mode that has a draft, the draft wins over storage. The draft is also written into the instance state together with the current mode, so a restart shows exactly what was on screen.

The awkward constraint is that the mode listeners are separate classes that only call `updateSwitchButtons` and `updateFields`, and I do not want to touch them. So `updateFields` itself has to notice that it is replacing the other mode's values. I track two new fields: `fieldsLoaded`, and `fieldsRemoteMode`, which is the mode the fields currently show. On entry, if the fields have been loaded and `fieldsRemoteMode` differs from `isRemoteMode`, the current field contents become the draft of `fieldsRemoteMode`. Then the draft of the new mode is applied and cleared if there is one; otherwise the old loading from preferences runs unchanged. Both listeners keep working as they are.

I considered having the listeners save the fields before changing `isRemoteMode`. That would spread the logic over three classes and still leave the rotation case open. I also considered writing the drafts into `AppPreferences` under new keys, but that adds stored settings the rest of the app does not expect. The task is about unsaved input, so it has no business in storage. Keeping the drafts in memory and in the instance `Bundle` leaves every stored key exactly as `saveSettings` writes it.

A draft is used once. After it is applied, the fields themselves hold the input, and the next switch away captures them again. That keeps at most one draft per mode and avoids a stale draft later overriding newer typing. When `updateFields` runs for the mode that is already shown and no draft exists, it still reloads from storage as it does today. The mode buttons for the current mode are disabled by `updateSwitchButtons`, so that path is probably not reached by a click anyway.

The draft keeps the address and port as raw text, not as the parsed `ipAddress` and `port`. A half-typed or empty port then comes back as it was, and the 8080 fallback stays what it is today: a rule for stored values of 0, not for user input. Solo mode never offers SSL, so a draft captured from solo mode records SSL as false. Applying a draft still uses `!isRemoteMode && draft.ssl`, which keeps the existing rule that the switch is never checked in solo mode.

For the restart, `onSaveInstanceState` stores `isRemoteMode` under one key. The fields on screen are written under the prefix of `fieldsRemoteMode`, and the other mode's draft is written under its own prefix if it exists. In `onCreate`, the stored mode is still read first. If the bundle carries a saved mode, that mode wins and both drafts are read back. `updateFields` then finds a draft for the current mode and shows it, so what the screen shows, `isRemoteMode`, and whatever the platform restores into the views afterwards all agree. A bundle without the mode key, such as a fresh start, behaves exactly as now.

To keep the bundle handling in one place, I add a small static nested class `FieldDraft` with `writeTo` and `readFrom`. `readFrom` returns null when the prefix has no address key, so a mode without a draft loads its stored values as usual. The keys are instance-state keys only and never reach the server or the preferences. Helpers `getDraft`, `setDraft`, `readFieldDraft` and `statePrefix` keep the choice between the user-name slot and the solo slot in one place.

There is one interaction with `saveSettings`. In solo mode it also writes the general keys, so the user-name fields would load the solo address from storage. With a user-name draft present, switching back shows the typed user-name values instead. I think that is right, because it is what the user entered for that mode, and nothing about what gets stored changes. Setting the SSL switch while applying a draft still fires `SecurePortToggleListener`, exactly as `setChecked` in the stored-value path already does on a mode switch.

With the new code, the example above gives 10.0.0.9, 9000 and SSL checked after switching back, with solo's own stored values shown in between. A second example: in solo mode the user types 192.168.1.20 with port 7000 and rotates the device. Today the screen probably returns in the stored mode. Afterwards it returns in solo mode with 192.168.1.20 and 7000 and the SSL switch disabled.

A test should pin down several things: the switch-and-back case for both directions, that a draft is consumed after one use, and that solo drafts never bring back a checked SSL switch. It should also check a recreate with a saved bundle, covering the mode and both drafts, and that a start without a bundle still loads the stored values with the 8080 fallback. The class header, the class javadoc and the comments in `onCreate` and above `updateFields` need to say that unsaved input can now take the place of stored values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose user-name or solo mode and enter the server address, port and SSL for that
  * mode. Connect posts a save-and-test step, and saveSettings writes the values to the keys of the
- * current mode. isRemoteMode decides both which stored values updateFields loads and which
- * controls updateSwitchButtons enables. Button pairing and results go through AppLogger, with
+ * current mode. isRemoteMode decides both which values updateFields loads and which controls
+ * updateSwitchButtons enables; input typed for one mode and not saved is kept when the user
+ * switches to the other mode and back, and across a restart such as a rotation. Button pairing
+ * and results go through AppLogger, with
  * listeners built around this screen.
  */
 package com.raltarel.staffapp.ui;
@@ -24,8 +26,8 @@
 import flic.lib.AppLogger;
 
 /**
- * The server settings: address, port, SSL and mode, checked by Connect; the Flic button and the
- * debug log switch.
+ * The server settings: address, port, SSL and mode, checked by Connect, with unsaved input of each
+ * mode kept while switching modes; the Flic button and the debug log switch.
  */
 public class ActivitySettings extends ActivityMain {
 
@@ -45,6 +47,16 @@
     View logLayout;
     View warningLayout;
 
+    static final String STATE_REMOTE_MODE = "settings_remote_mode";
+    static final String STATE_USER_PREFIX = "settings_user";
+    static final String STATE_SOLO_PREFIX = "settings_solo";
+    // Unsaved input of a mode that is not on screen; null when that mode has none.
+    FieldDraft userDraft;
+    FieldDraft soloDraft;
+    // Which mode the fields currently show, once updateFields has filled them.
+    boolean fieldsLoaded = false;
+    boolean fieldsRemoteMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +71,15 @@
         logSwitch = findViewById(R.id.sw_log);
         logLayout = findViewById(R.id.lyt_log);
         warningLayout = findViewById(R.id.lyt_warning);
-        // Read before updateSwitchButtons and updateFields, because both depend on it.
+        // Read before updateSwitchButtons and updateFields, because both depend on it. After a
+        // restart such as a rotation, the mode and unsaved input that were on screen win over the
+        // stored mode.
         isRemoteMode = app.getPreferences().isSoloEnabled();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOTE_MODE)) {
+            isRemoteMode = savedInstanceState.getBoolean(STATE_REMOTE_MODE);
+            userDraft = FieldDraft.readFrom(savedInstanceState, statePrefix(false));
+            soloDraft = FieldDraft.readFrom(savedInstanceState, statePrefix(true));
+        }
         updateSwitchButtons();
         updateFields();
         // Listeners are attached after updateFields, so its setChecked calls do not fire them
@@ -82,6 +101,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode on screen may differ from the stored one until Connect saves it.
+        outState.putBoolean(STATE_REMOTE_MODE, isRemoteMode);
+        // The fields on screen become the draft of the mode they show; the other mode keeps the
+        // draft it has, if any.
+        if (fieldsLoaded) {
+            readFieldDraft().writeTo(outState, statePrefix(fieldsRemoteMode));
+        }
+        FieldDraft other = getDraft(!fieldsRemoteMode);
+        if (other != null) {
+            other.writeTo(outState, statePrefix(!fieldsRemoteMode));
+        }
+    }
+
+    @Override
     public void finish() {
         // Records that finish was called; the flag is never cleared.
         finishing = true;
@@ -147,7 +182,26 @@
         sslSwitch.setEnabled(!isRemoteMode);
     }
 
+    /**
+     * Fills the fields for the current mode: with what the user typed for it before switching
+     * away, if anything, otherwise with the stored values.
+     */
     void updateFields() {
+        // Fields that still show the other mode are kept as its draft before they are replaced.
+        if (fieldsLoaded && fieldsRemoteMode != isRemoteMode) {
+            setDraft(fieldsRemoteMode, readFieldDraft());
+        }
+        fieldsLoaded = true;
+        fieldsRemoteMode = isRemoteMode;
+        FieldDraft draft = getDraft(isRemoteMode);
+        if (draft != null) {
+            // A draft is used once; after that the fields themselves hold the input.
+            setDraft(isRemoteMode, null);
+            ipField.setText(draft.ip);
+            sslSwitch.setChecked(!isRemoteMode && draft.ssl);
+            portField.setText(draft.port);
+            return;
+        }
         AppPreferences prefs = app.getPreferences();
         String ip = isRemoteMode ? prefs.getSoloIp() : prefs.getServerIp();
         int storedPort = isRemoteMode ? prefs.getSoloPort() : prefs.getPort();
@@ -158,6 +212,28 @@
         portField.setText(String.valueOf(storedPort != 0 ? storedPort : 8080));
     }
 
+    FieldDraft readFieldDraft() {
+        // Solo mode never offers SSL, so its draft never carries it.
+        return new FieldDraft(ipField.getText().toString(), portField.getText().toString(),
+                !fieldsRemoteMode && sslSwitch.isChecked());
+    }
+
+    FieldDraft getDraft(boolean remote) {
+        return remote ? soloDraft : userDraft;
+    }
+
+    void setDraft(boolean remote, FieldDraft draft) {
+        if (remote) {
+            soloDraft = draft;
+        } else {
+            userDraft = draft;
+        }
+    }
+
+    static String statePrefix(boolean remote) {
+        return remote ? STATE_SOLO_PREFIX : STATE_USER_PREFIX;
+    }
+
     /**
      * Starts pairing a button through the Flic app.
      */
@@ -175,4 +251,35 @@
             return false;
         }
     }
+
+    /**
+     * What the fields held for one mode: the address and port exactly as typed, even when
+     * unfinished, and the SSL switch.
+     */
+    static class FieldDraft {
+        final String ip;
+        final String port;
+        final boolean ssl;
+
+        FieldDraft(String ip, String port, boolean ssl) {
+            this.ip = ip;
+            this.port = port;
+            this.ssl = ssl;
+        }
+
+        void writeTo(Bundle state, String prefix) {
+            state.putString(prefix + "_ip", ip);
+            state.putString(prefix + "_port", port);
+            state.putBoolean(prefix + "_ssl", ssl);
+        }
+
+        static FieldDraft readFrom(Bundle state, String prefix) {
+            // A mode without a saved draft loads its stored values as usual.
+            if (!state.containsKey(prefix + "_ip")) {
+                return null;
+            }
+            return new FieldDraft(state.getString(prefix + "_ip"), state.getString(prefix + "_port"),
+                    state.getBoolean(prefix + "_ssl"));
+        }
+    }
 }
